Digest matching for tracked update files is stricter than it needs to be. Today a file only counts as ready when its local digest equals the required one apart from letter case. A required digest with a trailing newline or surrounding spaces, or written with byte separators such as colons or hyphens, never matches. The file then never reaches the ready state and the update fails even though the content is correct. Digests should be compared ignoring case, whitespace and those separators. Code that checks a freshly computed hash, such as one from an unpacked archive entry, should be able to use the same rule.

Right now `cmpDigest` returns false when the local digest is null. Otherwise it returns `m_required_digest.compareToIgnoreCase(m_local_digest) == 0`. That ignores letter case and nothing else. `setReady` takes its result straight from `cmpDigest`. A mismatch therefore leaves the state at `STATE_INSERTED` or `STATE_DOWNLOADED`, or demotes `STATE_READY` back to `STATE_INSERTED`. The whole readiness decision hangs on one exact string comparison.

The required digest comes from whatever list the updater reads. It is stored verbatim by both constructors. A list line that still carries a trailing newline, a stray space, or a digest printed in the common "0a:1b:2c" or "0a-1b-2c" form gives a value that can never equal a freshly computed hex string. The updater probably re-hashes the file after copying it and throws `UpdateFailedException` when `isReady()` is still false. With such a required digest the file would fail every time, whatever its content.

The unzip path in the updater has the same weakness. It compares the hash of an unpacked entry against `getRequiredDigest()` with its own `compareToIgnoreCase`. Any rule I add inside this class should be reachable from there too. Otherwise the two checks drift apart.

I want normalization to happen only at comparison time, not when the digests are stored. `getRequiredDigest`, `getLocalDigest` and `toString` keep returning exactly what was supplied. The `toString` text is logged and used as an exception message, so its name:required:local:state format stays untouched. Normalizing in the constructors would be simpler. But it would quietly change what `getRequiredDigest` hands to the unzip check and what ends up in logs. I would rather leave stored data as it is.

So I add a private static `normalizeDigest`. It drops whitespace plus ':' and '-' and lower-cases the rest with `Locale.ROOT`, which needs the `java.util.Locale` import. I also add a public `matchesRequiredDigest(String)`. It returns false for a null argument and otherwise compares the two normalized strings with `equals`. `cmpDigest` keeps its own null check on the local digest and then delegates. I deliberately strip only separators and whitespace rather than every non-hex character. Stripping more would let some malformed values match by accident, and that is not the point of the change.

Case handling stays equivalent for hex digests. Lower-casing both sides and comparing with `equals` gives the same answer as `compareToIgnoreCase` for "0-9a-fA-F". Using `Locale.ROOT` keeps this independent of the default locale. As before, the required digest must not be null. `normalizeDigest` dereferences it, so a null required digest with a non-null local digest still fails with a NullPointerException, just as the old `compareToIgnoreCase` call did. I keep that behaviour and say so in the javadoc. A null local digest still yields false before anything is dereferenced. I do not add an "empty never matches" rule, because an empty required digest and an empty local digest matched before and still should.

Take required "0A1B2C" and local "0a:1b:2c". Under the present lines `compareToIgnoreCase` is nonzero, `cmpDigest` is false, and a fresh instance stays `STATE_INSERTED`. Under the new lines both normalize to "0a1b2c", `cmpDigest` is true, and `setReady` yields `STATE_READY`. Likewise, required "0a1b2c\n" against local "0A1B2C" fails today because of the newline, and matches afterwards. Required "0a1b2c" against local "0a1b2d" still differs after normalization, so the state is unchanged from today.

Some comments become false and need mending. The `cmpDigest` javadoc says "identical", which is no longer accurate, so it should say the digests match after normalization. The class javadoc should mention the comparison rule. The `getRequiredDigest` javadoc should make clear that the value is returned as supplied, and point at the new method for comparisons. The old inline comment about case-insensitivity goes away along with the line it described.

Nothing else in the class has to move. `setReady`, `setLocalDigest` and the three-argument constructor already go through `cmpDigest`, so they pick up the new rule automatically. A constructor call with a separator-formatted local digest now starts out ready. The updater's unzip check can later switch to `matchesRequiredDigest`, but I leave other files alone here.

A test should pin these down:
- Case-only differences still match.
- Colons, hyphens and surrounding whitespace on either side match.
- A genuinely different digest does not match.
- A null local digest gives false and is handled like any other mismatch.
- `matchesRequiredDigest(null)` is false.
- `toString` and both getters still return the raw, un-normalized strings.
- A match followed by `setLocalDigest` with a different digest demotes `STATE_READY` back to `STATE_INSERTED`, as today.

@@ -1,7 +1,11 @@
 package cz.valsanix.applet;
+
+import java.util.Locale;
 
 /**
  * Tracks one file by its required digest, the digest of the local copy and an UpdateState.
+ * Digests are compared ignoring case, whitespace and the byte separators ':' and '-';
+ * the stored values are kept exactly as supplied.
  */
 public class FileUpdateStruct
 {
@@ -52,7 +56,7 @@
 
     /**
      * Compare digest
-     * @return true when both digests are identical
+     * @return true when both digests match after normalization (see matchesRequiredDigest)
      */
 
     public boolean cmpDigest() {
@@ -61,14 +65,53 @@
         if (m_local_digest == null)
             return false;
 
-        // Case-insensitive so hex digests in upper and lower case compare equal. The required
-        // digest must not be null here.
-        return (m_required_digest.compareToIgnoreCase(m_local_digest) == 0);
+        return matchesRequiredDigest(m_local_digest);
     }
 
 
     /**
-     * Get required digest
+     * Compare a digest against the required digest. Both are compared in normalized form,
+     * so letter case, surrounding whitespace and the byte separators ':' and '-' do not matter.
+     * The required digest must not be null.
+     *
+     * @param digest digest to compare, e.g. computed from a downloaded or unpacked file
+     * @return true when the digest matches the required digest, false for a null digest
+     */
+
+    public boolean matchesRequiredDigest(String digest) {
+        if (digest == null)
+            return false;
+
+        String required = normalizeDigest(m_required_digest);
+        String other = normalizeDigest(digest);
+
+        return required.equals(other);
+    }
+
+
+    /**
+     * Normalize a hex digest for comparison: whitespace and the separators ':' and '-'
+     * are dropped and the rest is converted to lower case.
+     *
+     * @param digest digest to normalize, must not be null
+     * @return normalized digest
+     */
+
+    private static String normalizeDigest(String digest) {
+        StringBuilder sb = new StringBuilder(digest.length());
+        for (int i = 0; i < digest.length(); i++) {
+            char c = digest.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-')
+                continue;
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Get required digest exactly as supplied, not normalized. Use matchesRequiredDigest
+     * to compare another digest against it.
      * @return required digest
      */
 
